The asset form command only treats a null login as "not logged in". When the stored login is an empty or whitespace-only string, or when there is no password, the form request still goes to the web service. That costs a network round trip, and the user then sees the "access denied" message instead of being told they need to log in. A missing or blank login, or a missing or empty password, should count as logged out. The user should get the login-required prompt straight away, without a request being sent. Requests with real credentials, and the handling of the server's answers, should stay as they are.

Today `execute` decides between sending the request and asking the user to log in with one test, `mEmail != null`. The comment above it says so plainly: only a null login counts as logged out, and an empty login still sends the request. The fields start out as empty strings, and the constructor copies whatever `credentials.getLogin()` and `credentials.getPassword()` return. That makes an empty login a very plausible "nobody is logged in" value, and such a login slips straight past the check.

What happens next is wasteful and confusing. `GetFormTask` builds a `JsonFormRequest` from the action id, the tag id and the blank credentials, and posts it over HTTPS. The server can only reject it. The most likely answer is `ERROR_SERVER_ACCESS_DENIED`, which produces the dialog with `assetFormAccessDenied`. The user never logged in, yet is told access was denied, which reads like a permissions problem rather than a missing login. The same happens with a real login but a null or empty password: the request goes out carrying a null or empty password and comes back denied.

I want one notion of "usable login": the login is non-null and not blank after trimming, and the password is non-null and non-empty. I put that in a small private method, `hasUsableLogin`, next to `execute`. The condition gets a name, and the comment above the branch can describe it once. I do not trim or otherwise rewrite `mEmail` before sending it. A login that passes the check goes to the server exactly as it does today, so nothing about the request body changes.

The second half of the problem is that the logged-out prompt exists twice. The dialog in `execute` and the one in `onPostExecute` for access denied are line for line the same apart from the message resource and the declared type of the login fragment. Once the blank-login case is routed to the login-required prompt, it matters even more that both paths offer the same two choices. So I am pulling the dialog into one private method, `showLoginPrompt(activity, messageId)`. It keeps the title `warningFailure`, the `iconwarning` icon and `setCancelable(false)`. Cancel still attaches a `TagReaderFragment` without a back-stack entry. The login button still pushes a `LoginUserFragment` with `ACTION_NEXT` set to `MAIN`. The only parameter is the message id: `assetFormLoginRequired` from `execute`, `assetFormAccessDenied` from the task.

I considered leaving both dialogs in place and changing only the `if`. That fixes the symptom, but the two copies can keep drifting apart. Already one declares the login fragment as `LoginUserFragment` and the other as `Fragment`. I also considered moving the check into the constructor by normalising blank values to null. That would change what the command stores and later puts into the viewer intent as `EMAIL` and `PASSWORD`. Keeping the fields as given and deciding in `execute` is less intrusive.

The shared method lives on the outer class, not on `GetFormTask`. `execute` needs it, and because `GetFormTask` is an inner, non-static class it can call a private method of the enclosing command directly, just as it already reads `action`, `mTagId`, `mEmail` and `mPassword`. The task passes its own `activity` field, the activity it was created with in `execute`, so the dialog is attached to the same activity as before. The parameter is declared `final` because the two anonymous listeners capture it, just as they capture the `final` parameter of `execute` today.

Here is how concrete values behave. With `mEmail` empty and `mPassword` empty, the present code starts `GetFormTask`, posts the request and, on a denied answer, shows the `assetFormAccessDenied` dialog. With the new check no request is made, and the dialog shows `assetFormLoginRequired` straight away. With `mEmail` of three spaces the outcome is the same as the empty case. With `mEmail` of "operator1" and `mPassword` null, the present code sends a request with a null password. The new code prompts for login instead.

With `mEmail` of "operator1" and `mPassword` of "secret", both versions start the task. The OK path still launches `HTMLFormViewerActivity` with the same flags and extras, and the access-denied path still shows the `assetFormAccessDenied` dialog, now built by the shared method. The null-login case behaves as before, going to the login-required prompt.

A few things deliberately stay as they are. The fall-through for status codes other than OK and access denied is untouched, and so is the silent handling of a null result. The `super.onPostExecute(result)` call keeps its place inside the null check. The request format, the URL assembled from the four string resources, and the viewer extras do not change. A server or an activity that relies on them sees no difference for credentials that were already usable.

Some comments become wrong and need mending. The one above the branch in `execute` no longer holds, because an empty login no longer sends the request. The header comment at the top says the dialog appears "when no login is stored", and the class Javadoc says "without a login". Both should say a missing or blank login or a missing password. The comment in `onPostExecute` that pointed at "the logged-out dialog in execute" should now point at the shared prompt. The long comment about non-cancelable behaviour moves with the dialog into the new method.

For tests, the decision in `hasUsableLogin` is what needs pinning down. It should be false for a null login, for an empty login, for a whitespace-only login, and for a real login paired with a null or an empty password. It should be true for a real login with a non-empty password. An instrumented test could also check that with an empty login `execute` shows a dialog instead of starting a network request. Another could check that both the login-required and access-denied paths offer the same two buttons with the same targets.

One remaining edge case is the constructor itself. It still calls `credentials.getLogin()` on whatever it is given, so null credentials would fail there rather than reach the new check. The only construction site passes the factory's `mobiCredentials` object, which is probably always present. The constructor comment already states that credentials must be non-null, so I leave that contract alone and handle only the blank-value cases the current check lets through.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server-side HTML form for a tag and hands it to HTMLFormViewerActivity. execute either
- * starts GetFormTask or, when no login is stored, shows a dialog offering the login screen or a
- * return to the tag reader. GetFormTask posts the action id, tag id and credentials as JSON over
+ * starts GetFormTask or, when no usable login is stored (no login, a blank login or no password),
+ * shows a dialog offering the login screen or a return to the tag reader. GetFormTask posts the
+ * action id, tag id and credentials as JSON over
  * HTTPS off the main thread. On an OK response it launches the viewer with the form and the same
  * ids and credentials; on access denied it shows the same two-choice dialog.
  */
@@ -34,7 +35,8 @@
 
 /**
  * AssetFormActionCommand retrieves an HTML form from WS and shows it in HTMLFormViewerActivity.
- * Without a login it asks the user to log in (or give up).
+ * Without a usable login (a missing or blank login, or a missing password) it asks the user to log
+ * in (or give up).
  * 
  */
 public class AssetFormActionCommand extends ActionCommandBase
@@ -62,46 +64,69 @@
 	@Override
 	public void execute(final FragmentActivity activity)
 	{
-		// Only a null login counts as logged out; an empty login still sends the request.
-		if (mEmail != null)
+		// A missing or blank login, or a missing password, counts as logged out: the server could
+		// only deny such a request, so the user is asked to log in before anything is sent.
+		if (hasUsableLogin())
 		{
 			GetFormTask formTask = new GetFormTask(activity);
 			formTask.execute();
 		}
 		else
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			// The dialog is not cancelable, so the user must pick. Cancel replaces the screen with
-			// TagReaderFragment without a back-stack entry. The login choice pushes
-			// LoginUserFragment onto the back stack, with ACTION_NEXT set to MAIN.
-			builder.setTitle(R.string.warningFailure)
-					.setMessage(R.string.assetFormLoginRequired)
-					.setIcon(activity.getResources().getDrawable(R.drawable.iconwarning))
-					.setCancelable(false)
-					.setNegativeButton(R.string.answerCancel, new DialogInterface.OnClickListener()
+			showLoginPrompt(activity, R.string.assetFormLoginRequired);
+		}
+	}
+
+	/**
+	 * Tells whether the stored credentials are worth sending to WS: the login must be present and
+	 * not blank, and the password must be present and not empty.
+	 */
+	private boolean hasUsableLogin()
+	{
+		if (mEmail == null || mEmail.trim().length() == 0)
+		{
+			return false;
+		}
+		return mPassword != null && mPassword.length() > 0;
+	}
+
+	/**
+	 * Shows the dialog offering the login screen or a return to the tag reader. It is used both
+	 * when no usable login is stored and when WS denies access, each with its own message.
+	 */
+	private void showLoginPrompt(final FragmentActivity activity, int messageId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		// The dialog is not cancelable, so the user must pick. Cancel replaces the screen with
+		// TagReaderFragment without a back-stack entry. The login choice pushes
+		// LoginUserFragment onto the back stack, with ACTION_NEXT set to MAIN.
+		builder.setTitle(R.string.warningFailure)
+				.setMessage(messageId)
+				.setIcon(activity.getResources().getDrawable(R.drawable.iconwarning))
+				.setCancelable(false)
+				.setNegativeButton(R.string.answerCancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
 					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							Fragment fragment = new TagReaderFragment();
-							FragmentMobiMananger.attachFragment(activity, fragment);
-						};
-					})
-					.setPositiveButton(R.string.loginUserLoginPrompt, new DialogInterface.OnClickListener()
+						Fragment fragment = new TagReaderFragment();
+						FragmentMobiMananger.attachFragment(activity, fragment);
+					};
+				})
+				.setPositiveButton(R.string.loginUserLoginPrompt, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
 					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							LoginUserFragment fragment = new LoginUserFragment();
-							Bundle args = new Bundle();
-							args.putString("ACTION_NEXT", "MAIN");
-							fragment.setArguments(args);
-							FragmentMobiMananger.attachFragmentAndAddToBackStack(activity, fragment);
-						};
-					});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+						LoginUserFragment fragment = new LoginUserFragment();
+						Bundle args = new Bundle();
+						args.putString("ACTION_NEXT", "MAIN");
+						fragment.setArguments(args);
+						FragmentMobiMananger.attachFragmentAndAddToBackStack(activity, fragment);
+					};
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -175,36 +200,9 @@
 					// message.
 					if (result.getmStatusCode() == ResponseCode.ERROR_SERVER_ACCESS_DENIED.getCode())
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-						// Offers the same choices as the logged-out dialog in execute, so the user
+						// Offers the same choices as the logged-out prompt in execute, so the user
 						// can log in again when the server denies access.
-						builder.setTitle(R.string.warningFailure)
-								.setMessage(R.string.assetFormAccessDenied)
-								.setIcon(activity.getResources().getDrawable(R.drawable.iconwarning))
-								.setCancelable(false)
-								.setNegativeButton(R.string.answerCancel, new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										Fragment fragment = new TagReaderFragment();
-										FragmentMobiMananger.attachFragment(activity, fragment);
-									};
-								})
-								.setPositiveButton(R.string.loginUserLoginPrompt, new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										Fragment fragment = new LoginUserFragment();
-										Bundle args = new Bundle();
-										args.putString("ACTION_NEXT", "MAIN");
-										fragment.setArguments(args);
-										FragmentMobiMananger.attachFragmentAndAddToBackStack(activity, fragment);
-									};
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						showLoginPrompt(activity, R.string.assetFormAccessDenied);
 					}
 				}
 				super.onPostExecute(result);
